Alarm cards show the same generic "unknown" text for every alarm type the app has no label for, so users cannot tell one new type from another. Show the received type value alongside that text, so that support staff can identify such an alarm from the card.

The `when` on `eventField` assigns `alarmContent` from a string resource for each key it knows, such as "offline" or "salinity". Its `else` branch assigns only `R.string.unknow`, so the received value is dropped at that point. The comment above the `when` says that matching is exact, which means that "Offline" with a capital letter also lands there. Two unrelated types therefore produce identical text, and nothing in that text says which value arrived.

I want to keep the `unknow` string as the lead and append the raw value in brackets. Adding more branches would only help with types that I already know about, and each would need a proper translation. Lowercasing the key would rescue "Offline", but it would change the matching rule and still say nothing about a really new type. Showing the raw value covers every unlisted key, and the listed branches keep their present text. The wording goes into a small private function, so the `else` branch stays one line like its neighbours.

If `R.string.unknow` resolves to "Unknown", an `eventField` of "ph" gives "Unknown" today and will give "Unknown (ph)". "Offline" will likewise give "Unknown (Offline)", while "offline" still gets the `off_line` string. An empty or blank value has nothing worth showing, so it keeps the plain "Unknown" instead of gaining empty brackets. The function's parameter is nullable, so a null value is treated the same way. The comment about the fallback has to mention the brackets, because it would otherwise be out of date.

The constructor is unchanged, so the two activities that pass a context and an empty list need no change, but cards with unlisted types will show longer text. I still have to check that the label's layout has room for it. A test should pin down one listed key, one unlisted key, the "Offline" case and a blank value.

@@ -15,6 +15,19 @@
 
 class NewClassifyAlarmAdapter(content: Context,datas: MutableList<NewClassifyAlarmResponseItem>) : BaseQuickAdapter<NewClassifyAlarmResponseItem, BaseViewHolder>(R.layout.new_adapter_classify_alarm, datas) {
     var content :Context = content
+
+    // Text for an alarm type without its own string: the unknow string, followed by the raw
+    // event field in brackets so that different unlisted types can be told apart on the card.
+    // A null or blank event field leaves the unknow string on its own.
+    private fun unknownAlarmLabel(eventField: String?): String {
+        val unknown = content.resources.getString(R.string.unknow)
+        return if (eventField.isNullOrBlank()) {
+            unknown
+        } else {
+            "$unknown ($eventField)"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewClassifyAlarmResponseItem) {
         val deviceTitles = item.deviceTitle
         val isFinished = item.isFinished
@@ -37,7 +50,8 @@
             .setTextColor(R.id.isHandledTv,if (isHandled==0)  mContext.resources.getColor(R.color.F6) else  mContext.resources.getColor(R.color.OnLine))
             .setBackgroundRes(R.id.isHandledTv,if (isHandled==0) R.drawable.undeal_border else R.drawable.green_8_border)
         // Keys match exactly, so any value not listed, including a different case such as
-        // "Offline", falls back to the unknow string.
+        // "Offline", falls back to the unknow string with the received value in brackets,
+        // e.g. "<unknow> (Offline)".
         var alarmContent = ""
         when (eventField) {
             "offline" -> alarmContent = content.resources.getString(R.string.off_line)//离线
@@ -56,7 +70,7 @@
             "humidity" -> alarmContent = content.resources.getString(R.string.humidity)//湿度
             "salinity" -> alarmContent = content.resources.getString(R.string.salinity)//盐度
 
-            else -> alarmContent = content.resources.getString(R.string.unknow)
+            else -> alarmContent = unknownAlarmLabel(eventField)
 
         }
         // Color and background use fewer groups than the text does. Only offline, temperature,
